The executor tests can only start a program with an empty "inputs" extra. The run helper hardcodes it, and the one test that needs a custom launch copies the whole intent setup by hand. So input typed in before running is never exercised. The tests only cover the executor asking for input mid-run. Lesson tests also never check that, when several test cases run, the reported failure is the case that actually failed. Please make it possible to pass inputs up front and add cases for full and partial preset input and for a later failing lesson test case.

Today the run helper builds the launch intent inline. It puts the caller's extras first, then "code", then "inputs" set to the empty string, then a fresh "userID" and the "mode". Because "inputs" is a literal "", no test can describe a program launched with input already supplied. The only input path covered is the one where the program blocks, the input layout appears, and the user types into inputText and presses inputSendBtn. The executor accepts an "inputs" extra, so there is a real feature with no test at all.

The second gap shows in theOutputIsShownWhenTheUserComesBackDuringTheRun. That test needs an ActivityController rather than a finished activity, so it cannot call run. It rebuilds the same chain of putExtra calls by hand. If the set of extras the executor expects ever changes, that copy drifts from the helper without anyone noticing.

I want one place that knows how to build an executor intent. I'll add a small intent builder that takes code, inputs, mode and extras and applies them in the same order the helper does now: extras first, then code, inputs, userID and mode. The run helper then becomes a thin wrapper, and the pause test uses the same builder with an empty Intent for extras. Putting an empty bundle first changes nothing compared with the current hand-built chain.

For the inputs themselves, I could change the signature of run(code, mode, extras) to take inputs. But every existing test would then have to pass "" explicitly, which adds noise unrelated to what those tests check. I'd rather keep the three-argument run delegating with "" and add a four-argument run that takes inputs between the code and the mode. That order mirrors how the extras are listed. All current calls keep compiling and keep sending exactly the intent they send today.

The first new case feeds SUM with the inputs "2\n3" in create mode. I use the newline-separated form because the lesson tests already pass "2\n3" as testInput, so that is the format the executor reads. Under the present lines this case cannot be written at all, since the helper always sends an empty string. With the new helper the program should read 2 and 3 from the preset input, print 5, and never show the input layout. So the test asserts the output "5\n", matching the trailing newline the other create-mode tests expect from println. It also asserts that inputLayout is not visible. That assertion needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The edge case worth pinning down is partial input. If only "2" is given, SUM's second nextInt has nothing to read. The executor should fall back to asking rather than failing or timing out. I assert only that the input layout becomes visible. The existing waiting-for-input test already covers what happens after the user sends a value. Repeating it here would mean guessing how the preset and typed values are combined.

The lesson side has a similar blind spot. aLessonProgramPassingEveryTestCaseIsCorrect runs two cases that both pass, and the failing test uses a single case. Nothing checks that, with several cases, the report names the one that failed and not the first one. I'll reuse the two inputs "2\n3" and "10\n-4" but expect "5" and "7". SUM gives 5 for the first, which matches, and 10 + -4 = 6 for the second, which does not. The output should then contain "Expected output: \n7\n\nYour program's output: \n6". That is the same layout the existing failure test waits for, just with these values.

To make that test sharper than a contains check, I also assert that the output does not mention the passing first case's expected value as a failure. In other words, it must not contain "Expected output: \n5". It must also not say "Your program is correct". Finally I check that retryBtn is visible, since the existing failure test clicks it after a failed case and a user needs it here too.

Nothing else in the file depends on the helper's body, so no other test changes. The existing helpers visible, waitFor, output and newUser are used exactly as they are now. I'll keep the lesson extras identical in shape to the other lesson tests: a String array for testInput, a String array for testOutput, and a lessonID of 5. That keeps the new case recognisably parallel to its neighbours.

@@ -1,6 +1,7 @@
 package com.altevo.easycoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,17 @@
     static final String SUM = "import java.util.Scanner;\npublic class Main {\n  public static void main(String[] a) {\n"
             + "    Scanner s = new Scanner(System.in);\n    System.out.println(s.nextInt() + s.nextInt());\n  }\n}\n";
 
+    Intent intent(String code, String inputs, String mode, Intent extras) {
+        return new Intent(app, CodeExecutorActivity.class).putExtras(extras)
+                .putExtra("code", code).putExtra("inputs", inputs).putExtra("userID", newUser()).putExtra("mode", mode);
+    }
+
     CodeExecutorActivity run(String code, String mode, Intent extras) {
-        Intent intent = new Intent(app, CodeExecutorActivity.class).putExtras(extras)
-                .putExtra("code", code).putExtra("inputs", "").putExtra("userID", newUser()).putExtra("mode", mode);
-        CodeExecutorActivity executor = Robolectric.buildActivity(CodeExecutorActivity.class, intent).setup().get();
+        return run(code, "", mode, extras);
+    }
+
+    CodeExecutorActivity run(String code, String inputs, String mode, Intent extras) {
+        CodeExecutorActivity executor = Robolectric.buildActivity(CodeExecutorActivity.class, intent(code, inputs, mode, extras)).setup().get();
         waitFor(() -> !visible(executor.findViewById(R.id.executionProgressBar)));
         return executor;
     }
@@ -40,8 +48,7 @@
 
     @Test
     public void theOutputIsShownWhenTheUserComesBackDuringTheRun() {
-        Intent intent = new Intent(app, CodeExecutorActivity.class).putExtra("code", "class Main { public static void main(String[] a) { System.out.println(7); } }")
-                .putExtra("inputs", "").putExtra("userID", newUser()).putExtra("mode", "create");
+        Intent intent = intent("class Main { public static void main(String[] a) { System.out.println(7); } }", "", "create", new Intent());
         ActivityController<CodeExecutorActivity> executor = Robolectric.buildActivity(CodeExecutorActivity.class, intent).setup();
         executor.pause().resume();
         waitFor(() -> output(executor.get()).equals("7\n"));
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void inputsGivenUpFrontAreReadWithoutAsking() {
+        CodeExecutorActivity executor = run(SUM, "2\n3", "create", new Intent());
+        waitFor(() -> output(executor).equals("5\n"));
+        assertFalse(visible(executor.findViewById(R.id.inputLayout)));
+    }
+
+    @Test
+    public void tooFewInputsGivenUpFrontStillAskForTheRest() {
+        CodeExecutorActivity executor = run(SUM, "2", "create", new Intent());
+        assertTrue(visible(executor.findViewById(R.id.inputLayout)));
+    }
+
+    @Test
     public void aLessonProgramPassingEveryTestCaseIsCorrect() {
         Intent lesson = new Intent().putExtra("testInput", new String[]{"2\n3", "10\n-4"}).putExtra("testOutput", new String[]{"5", "6"})
                 .putExtra("lessonID", 5);
@@ -77,6 +97,17 @@
         executor.findViewById(R.id.nextBtn).performClick();
         assertTrue(shadowOf(executor).getResultIntent().getBooleanExtra("correct", false));
         assertTrue(executor.isFinishing());
+    }
+
+    @Test
+    public void theFailingTestCaseOfALessonIsTheOneReported() {
+        Intent lesson = new Intent().putExtra("testInput", new String[]{"2\n3", "10\n-4"}).putExtra("testOutput", new String[]{"5", "7"})
+                .putExtra("lessonID", 5);
+        CodeExecutorActivity executor = run(SUM, "default", lesson);
+        waitFor(() -> output(executor).contains("Expected output: \n7\n\nYour program's output: \n6"));
+        assertFalse(output(executor).contains("Expected output: \n5"));
+        assertFalse(output(executor).contains("Your program is correct"));
+        assertTrue(visible(executor.findViewById(R.id.retryBtn)));
     }
 
     @Test
